When the position fix drops out while the alarm screen is open, the coordinates vanish at once and only the no-location text remains, although someone calling for help could still read out where they were moments ago. Keep showing the last known coordinates for up to five minutes after the fix is lost, clearly marked as not current and, from one minute on, with their age in minutes. Opening the location from the screen should use that same position. While the fix is missing, the screen should also refresh at the quick rate again, so a returning fix appears promptly.

The alarm screen exists so that a person in trouble can tell somebody where they are. In updateLocationText the whole decision hangs on one reading of alarmData.getLocation(). If it is non-null, the formatted coordinates go to showDialog together with an address or null. If it is null, showDialog receives the noLocationText string and null. Nothing remembers that a perfectly good position was on screen one tick earlier, so a short loss of signal wipes out the most useful thing on it.

The timer has a matching one-way assumption. startTimer picks 1500 ms when hasLocation is true and 200 ms otherwise, and the end of onTimerTick only ever moves the flag from false to true. Once a fix has been seen, losing it leaves the flag true and the slow period in place. The screen that now needs a fix most urgently is therefore polled at the relaxed rate, and a returning position can wait up to a second and a half before it is drawn.

Take a concrete run. A tick at time zero sees a fix and shows its coordinates with the address. At 1500 ms getLocation() returns null. Under the present lines that tick calls showDialog with the no-location text and null, and the next tick is again 1500 ms away. Under the new lines the same tick calls showDialog with the coordinates from time zero and the no-location text in the second argument, and it restarts the timer with a 200 ms period.

I keep the memory in the presenter, as a Location and the moment it was last seen. The alternative is to have the tracker hold on to old fixes, but then every reader of getLocation() would receive an old position without knowing it. Here the null still means what it means today, and only the places that deliberately want the older position ask for it. The cost is that a newly created presenter starts with no memory, which I accept for a short gap in reception.

The mark for staleness matters more than the memory itself. Coordinates that look current but are not could send help to the wrong spot. The second argument of showDialog carries the address for a live fix, so the view probably draws it as a line next to the coordinates. Putting the existing no-location text there says exactly what is true, needs no new translated string and no new view method. The address of the old position is not shown, because that line is better spent on the warning.

I also want the reader to know how old the position is. From one full minute on, the text is followed by the whole minutes in brackets, such as (2 min). The abbreviation is the standard unit symbol, so I am comfortable with it outside the translated resources. Below a minute I append nothing, since (0 min) would only confuse. The division rounds down: at 130000 ms since the last sighting the line ends in (2 min).

Five minutes is a judgement, not something the code dictates. A person on foot is still within a findable distance after that time, while someone in a vehicle may be far away, and the age on screen helps in judging both. The comparison is strictly greater than the limit, so at exactly 300000 ms the position is still shown with (5 min), and at 300001 ms it is dropped and the screen falls back to today's output: the no-location text and null.

The age counts from the last tick that still had a fix, not from when the position was measured. I do not rely on Location carrying a timestamp, because nothing in these lines says that it does. While a fix exists, each pass through updateLocationText renews the stored moment, so the age stays near zero until the loss. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not moved by a change of the wall clock, as System.currentTimeMillis() would be.

For the timer, I compare the current state of the fix with hasLocation and restart on any difference rather than only on the first fix. A signal that comes and goes could restart the timer repeatedly, but at most once per tick, and startTimer cancels the previous timer before it creates another, so they do not pile up. Gaining a fix still slows the refresh to 1500 ms exactly as it does today.

Making the restart happen in both directions raises one risk that I want to close in the same condition. A tick is probably handed over to the UI thread, so it could run just after the view has been detached, and it would then start a timer that nobody stops. Today that can happen only around a first fix; with two directions it could also happen on a loss. Requiring hasModel() before the restart is enough, and hasLocation simply keeps its value in that case.

showLocation has to follow along. It does nothing today when getLocation() returns null, and with old coordinates on display a tap that does nothing would look broken. It now falls back to the remembered position under the same age limit, and passes it to the view's showLocation as before. When there is neither a fix nor a usable memory it still does nothing. The view receives a Location without being told that it is older, which seems acceptable because the screen the user comes from carries the warning.

No public signature changes. AlarmPresenter extends this class and calls super.onViewAttached, and it gets the new behaviour without any change of its own. The new helpers and fields are private, so they cannot collide with anything a subclass declares. The comments on hasLocation and in startTimer describe the switch as something that happens once, so both need rewording.

One assumption still has to be checked: that the tracker returns null when reception is lost, instead of repeating its last fix forever. The existing null branch suggests that it can, but it may only cover the time before the first fix. If the tracker never goes back to null, these lines change nothing, which is harmless. It would also be worth a look at the real screen to confirm that the text with its age fits where an address normally stands.

Tests should use a fake tracker and a controllable clock. I would pin a loss right after a fix, giving old coordinates plus the plain text; a loss 130000 ms old, giving the suffix (2 min); the boundary at 300000 and 300001 ms; and a screen that never had a fix, giving the text and null as today. Further cases are showLocation with a remembered and with an expired position, a fix that returns and brings the address back, and the period switching to 200 ms on loss and to 1500 ms on recovery.

@@ -28,6 +28,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -52,11 +53,24 @@
 
 public abstract class BaseAlarmPresenter <T extends AlarmView> extends DetailPresenter<T> {
 
-    /**
-     * Chooses the timer period, 200 ms while no location is known and 1500 ms once one arrives;
-     * becoming true restarts the timer.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * How long the last known position may stand in for a missing fix. The caller may keep moving,
+     * so an older position would mislead more than it helps.
+     */
+    private static final long LAST_LOCATION_MAX_AGE = 5 * MINUTE_MILLIS;
+
+    /**
+     * Chooses the timer period, 200 ms while there is no current fix and 1500 ms while there is
+     * one; a change in either direction restarts the timer.
      */
     private boolean hasLocation = false;
+    /**
+     * The last fix that was put on screen, and the SystemClock.elapsedRealtime() value of the
+     * moment it was last seen. That clock runs on during sleep and ignores wall clock changes.
+     */
+    private Location lastLocation;
+    private long lastLocationSeenAt;
     protected boolean isActive = false;
     /**
      * Set by a TourEvent and cleared only by clearAlarmDismissed. While it is set, region syncs
@@ -117,7 +131,8 @@
      */
     private void startTimer() {
         cancelTimer();
-        // Before a fix the view refreshes five times a second; after one it refreshes every 1.5 s.
+        // Without a current fix the view refreshes five times a second, so a new one shows up
+        // quickly; with a fix it refreshes every 1.5 s.
         long period = hasLocation ? 1500L : 200L;
         refreshTimer = new Timer();
         refreshTimer.scheduleAtFixedRate(new TimerTask() {
@@ -141,6 +156,51 @@
     }
 
 
+    /**
+     * Called whenever a current fix is shown, so the age counts from the moment the fix was lost.
+     */
+    private void rememberLocation(Location location) {
+        lastLocation = location;
+        lastLocationSeenAt = SystemClock.elapsedRealtime();
+    }
+
+    private long getLastLocationAge() {
+        return SystemClock.elapsedRealtime() - lastLocationSeenAt;
+    }
+
+    /**
+     * Returns the last known position, or null when there has been none or it is older than
+     * LAST_LOCATION_MAX_AGE.
+     */
+    private Location getLastLocation() {
+        if (lastLocation != null && getLastLocationAge() > LAST_LOCATION_MAX_AGE) {
+            lastLocation = null;
+        }
+
+        return lastLocation;
+    }
+
+    /**
+     * Shows the last known coordinates while they are recent enough, otherwise only the
+     * no-location text.
+     */
+    private void showMissingLocation() {
+        String noLocationText = stringResources.getString(ResourceIds.noLocationText);
+        Location lastKnown = getLastLocation();
+
+        if (lastKnown == null) {
+            getModel().showDialog(noLocationText, null);
+            return;
+        }
+
+        // The text takes the place of the address, so the coordinates do not pass for a current
+        // fix. The age is added once it reaches a full minute.
+        long minutes = getLastLocationAge() / MINUTE_MILLIS;
+        String notice = minutes > 0 ? noLocationText + " (" + minutes + " min)" : noLocationText;
+
+        getModel().showDialog(locationFormatter.formatCoordinates(lastKnown), notice);
+    }
+
     private void updateLocationText() {
         if (!hasModel()) return;
 
@@ -148,12 +208,14 @@
         Address2 region = alarmData.resolveRegion();
 
         if (location != null) {
+            rememberLocation(location);
+
             String address = geoFormatter.resolveAddress(alarmData.getLocation());
             // The address is replaced by null when it could not be resolved, the region is
             // unknown, or isUnsecureSupported holds for the region.
             getModel().showDialog(locationFormatter.formatCoordinates(location), address == null || region==null || ConfigurativePresets.isUnsecureSupported(region) ? null : address);
         } else {
-            getModel().showDialog(stringResources.getString(ResourceIds.noLocationText), null);
+            showMissingLocation();
         }
         getModel().showAddress(region);
 
@@ -205,9 +267,12 @@
             }
         }
 
-        // The first fix switches the timer from the 200 ms period to 1500 ms.
-        if (!hasLocation && alarmData.getLocation() != null) {
-            hasLocation = true;
+        // A new fix switches the timer from the 200 ms period to 1500 ms, and a lost fix switches
+        // it back. A tick that runs after detach must not start another timer.
+        boolean locationKnown = alarmData.getLocation() != null;
+
+        if (hasModel() && locationKnown != hasLocation) {
+            hasLocation = locationKnown;
             startTimer();
         }
     }
@@ -313,9 +378,17 @@
         }
     }
 
+    /**
+     * Opens the current fix or, when it is lost, the last known position while that is recent
+     * enough to be on screen. Does nothing when there is neither.
+     */
     public void showLocation() {
         if (!hasModel()) return;
         Location location = alarmData.getLocation();
+
+        if (location == null) {
+            location = getLastLocation();
+        }
 
         if (location != null) {
             getModel().showLocation(location);
